Searching the country picker lists a country twice when it appears in both the hot list and the other list, which is common because hot countries are usually repeated in the full list. The "N results" header counts both copies as well. Search results should show each matching country only once, hot match first, with a count that matches what the user sees.

When the query is not empty, performFiltering walks smsCountryCode.hotCountryCodeList and then otherCountryCodeList. It appends every entry whose match accepts the query. The comment above those loops says outright that an entry present in both lists is added twice. For the unfiltered list that is fine, because the hot section is a shortcut above a complete list. In search results there are no sections, so the same country and dialing code simply appear as two identical rows. The pluralised title is built from filteredCountryList.size(), so it overstates the count too.

The entries in the two lists are probably separate objects deserialised from the same payload. An identity check would therefore catch nothing. I also don't want to rely on CountryCode having a meaningful equals, since that model is defined elsewhere. So I compare the two fields the rows actually display: country as a string, and code through String.valueOf. That works whether code is a number or a string and never dereferences a null code. I put the comparison in a small private helper, with a second helper that checks a list, and place them next to createHeaderItem. I don't build a set keyed on those fields. The hot list is short and the quadratic scan over the results is cheap. This also keeps the file free of new imports. I leave buildCountryList untouched because the duplicated hot section there is deliberate.

The check applies only in the loop over the other list. Each candidate there is compared against what filteredCountryList already holds, which is the hot matches plus any earlier other matches. So the hot copy wins and keeps its position at the front, and the order of everything else is unchanged. If the hot copy does not match the query but the other copy does, the other copy is still added, because nothing equal to it is in the results yet. The header is still inserted after counting, so the title now reflects the deduplicated size. The caller's empty-result indicator reads FilterResults.count. It still sees zero exactly when nothing matches, because deduplication can never remove the last copy of a match. I also correct the loop comment so it no longer says duplicates are added twice.

Take a query of "86" where China with code 86 sits in both lists and nothing else matches. Today the result is the header formatted for 2 plus two China rows, three rows in all. With the change it is the header formatted for 1 plus one China row, two rows. A query that matches only entries unique to the other list, say four of them, gives a header for 4 and five rows, both before and after.

A test should build an SmsCountryCode whose hot list holds a separate but field-identical copy of an entry in the other list. It should then assert that a matching query yields exactly one such row, placed right after the header, and that the header was formatted for the deduplicated count. A second case should check that entries differing only in code are both kept.

@@ -62,6 +62,24 @@
         return cc;
     }
 
+    // Hot entries usually repeat entries of the other list as separate objects, so two entries
+    // count as the same country when both the name and the dialing code agree.
+    private boolean isSameCountry(CountryCode a, CountryCode b) {
+        if (a.country == null ? b.country != null : !a.country.equals(b.country)) {
+            return false;
+        }
+        return String.valueOf(a.code).equals(String.valueOf(b.code));
+    }
+
+    private boolean containsCountry(List<CountryCode> list, CountryCode cc) {
+        for (CountryCode item : list) {
+            if (isSameCountry(item, cc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Both source lists must be non-null for addAll. Example: 3 hot and 40 other entries give 45
      * rows, with headers at positions 0 and 4.
@@ -108,7 +126,8 @@
                     List<CountryCode> otherCountryCodeList = smsCountryCode.otherCountryCodeList;
 
                     // Hot matches come before other matches, and no section headers are kept; an
-                    // entry present in both lists is added twice.
+                    // other entry that repeats a country already in the results is left out, so
+                    // each country is shown and counted once.
                     for (CountryCode cc : hotCountryCodeList) {
                         if (cc.match(charSequence)) {
                             filteredCountryList.add(cc);
@@ -116,7 +135,7 @@
                     }
 
                     for (CountryCode cc : otherCountryCodeList) {
-                        if (cc.match(charSequence)) {
+                        if (cc.match(charSequence) && !containsCountry(filteredCountryList, cc)) {
                             filteredCountryList.add(cc);
                         }
                     }
